The test where the repository's BulkUpdateJob runs a queued bulk publish polls for up to two minutes. When it gives up, it only reports that the two records are not published. It does not say what state the request reached, whether its document details exist, or how long it waited. The bulk publish helper's queue check is just as mute. Failures should carry that context, so a stuck job can be told apart from a job that ran and failed.

In the job test the queued request is polled up to 120 times, a second apart, until its REQUESTSTATE reads COMPLETED. Then the published flags are checked through versions(app). If the job never finishes, or finishes in another state, the loop ends silently. The next assertion then fails with only two version strings. The expected value is "NW1 0.1 Y First news|NW2 0.1 Y Second news|" and the actual one is probably "NW1 0.1 N First news|NW2 0.1 N Second news|". That shows the symptom and nothing about the cause. The request's state, whether its BULKUPDATEDOCDETAIL rows were written, and the time spent waiting are all in the database or the test's own hands, but none of it reaches the message. The same gap exists in bulkPublish. Its assertTrue on "Publish Queued Ada Admin" prints only the page text, so a request that was never stored cannot be told apart from one stored in an unexpected state.

I want one small helper that describes the bulk update state for failure messages. It lists every REQUESTSTATE in BULKUPDATEREQUEST, counts BULKUPDATEDOCDETAIL with the existing value helper, and appends versions(app) so the published flags come with it. Listing the rows with their own query, rather than using value(), matters here. value() returns only the first row, and after the cancel-and-delete step a stray second request would be exactly the thing to notice. I only query columns the file already uses, so the helper makes no guesses about the schema.

After the polling loop I read REQUESTSTATE again instead of trusting the loop's last evaluation. When the bound is hit, `i < 120` short-circuits, so the last state seen is one sleep old. I then assert it equals COMPLETED, with a message giving the elapsed seconds and the helper's description. This is a new, stricter check that sits before the existing versions assertion, and it uses the same target the loop already waits for. The versions assertion keeps its expected value and gains the same message. For a job that never ran, the failure now reads roughly "after 120 s: requests …| document details 2, documents NW1 0.1 N …" followed by "expected COMPLETED but was <the stored state>". The elapsed figure is whole seconds from a start time taken just before the loop, so it includes the time spent on the queries.

In bulkPublish the page text stays in the message and the helper's description follows it on a new line. The condition is unchanged, so both tests that use the helper behave as before when they pass. The messages are built eagerly, which costs a few extra queries per run. That seems acceptable in a test that already sleeps for seconds, and it avoids wrapping checked exceptions in a supplier.

Nothing else in the file has to change. No name that another test relies on is touched: newsChannel, add and name keep their signatures. The pinned expectation is that a finished job leaves its single request COMPLETED, which the page check for "Publish Completed Ada Admin" further on already implies.

@@ -470,10 +470,13 @@
 			app.press("Delete");
 			assertTrue(app.text().contains("Reports found: 0"), app.text());
 			bulkPublish(app);
+			long start = System.currentTimeMillis();
 			for (int i = 0; i < 120 && !"COMPLETED".equals(value(app, "SELECT REQUESTSTATE FROM BULKUPDATEREQUEST")); i++) {
 				Thread.sleep(1000);
 			}
-			assertEquals("NW1 0.1 Y First news|NW2 0.1 Y Second news|", versions(app));
+			String waited = "after " + (System.currentTimeMillis() - start) / 1000 + " s: " + bulkRequests(app);
+			assertEquals("COMPLETED", value(app, "SELECT REQUESTSTATE FROM BULKUPDATEREQUEST"), waited);
+			assertEquals("NW1 0.1 Y First news|NW2 0.1 Y Second news|", versions(app), waited);
 			app.follow("Content");
 			app.follow("List");
 			app.follow("Bulk updates");
@@ -507,7 +510,18 @@
 				name(app, "(?s)<input type=\"checkbox\" name=\"([^\"]*)\"[^>]*>(?:(?!<input).)*?>NW2<"), "on",
 				name(app, "<select name=\"([^\"]*)\"><option value=\"WONoSelectionString\">Select an action"), "Publish"), "Go");
 		app.press("Go ahead");
-		assertTrue(app.text().contains("Publish Queued Ada Admin"), app.text());
+		assertTrue(app.text().contains("Publish Queued Ada Admin"), app.text() + "\n" + bulkRequests(app));
+	}
+
+	/** The states of the bulk update requests, the number of their document details and the documents' versions (for failure messages). */
+	static String bulkRequests(WebAppTestSupport app) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (Connection c = app.connection(); ResultSet rs = c.createStatement().executeQuery("SELECT REQUESTSTATE FROM BULKUPDATEREQUEST")) {
+			while (rs.next()) {
+				sb.append(rs.getString(1)).append('|');
+			}
+		}
+		return "requests " + sb + " document details " + value(app, "SELECT COUNT(*) FROM BULKUPDATEDOCDETAIL") + ", documents " + versions(app);
 	}
 
 	static WebAppTestSupport newsChannel() throws Exception {
